When several people enter a busy room at once, entry shows wait their turn strictly in arrival order. The current user's own entry show can therefore sit behind a long line of strangers and play long after they walked in. The user's own waiting shows should play before everyone else's. Otherwise arrival order should stay, and a show already on screen must not be interrupted.

Today displayJoinShow treats every model alike. While isLastModelShowing is true, the new model goes to the tail of mModels. When nothing is showing but something is still waiting, the new model also goes to the tail, and the head is popped and shown. Nothing looks at whose entry it is, so the user's own show waits for everything that arrived before it. That is the one show this user most expects to see promptly, and it loses its point when it plays late.

The smallest remedy is to decide the position at the moment a model joins the queue. Everything that takes from the head then needs no knowledge of priority. A second queue for own shows would also work, but each place that pops, clears or tests for emptiness would have to handle both. Interrupting the current show is another possibility, but it would cut off someone else's animation and disturb the meaning of isLastModelShowing, so I leave the running show alone.

Simply putting an own show at the head is not quite right. If the user has two shows waiting, the later would overtake the earlier. So I walk past the own models already at the front and insert after them. Suppose the user's id is 1, a show is on screen and the queue holds A from user 2 and B from user 3. When O arrives from user 1, the present lines give A, B, O, and the new ones give O, A, B. A second own show P then gives O, P, A, B. If C arrives from user 4, it goes to the tail exactly as now.

The branch where nothing is showing but the queue is not empty needs the same treatment, or the rule would hold only half the time. With A waiting and O arriving, the present code shows A and leaves O queued. Afterwards O is shown and A waits. If the newcomer belongs to someone else, A is still shown first. With an empty queue the model is shown directly, as before. Ownership depends only on the uid, not on the type, because all types share this one queue. The scan is linear, but it stops at the first model from another user, so it is normally very short. I expect displayJoinShow to run on the main thread, as the plain LinkedList already assumes, so I add no locking.

mModels is public, so I keep its name and type. Its comment promises FIFO order and has to describe the new order, as does the comment about appending before popping. The voice channel fragment drives this class through its lifecycle and container calls, which keep their signatures. A test should pin down the queue order for the sequences above, the case with a waiting model and no show on screen, and that an own arrival during a running show does not start a second one.

@@ -76,7 +76,8 @@
     public WeakReference<JoinShowView> bigJoinShowViewReference = new WeakReference<>(null);
 
     /**
-     * FIFO queue: models are added at the tail and popped from the head.
+     * Waiting models, popped from the head: the current user's own come first, then everyone
+     * else's, each group in arrival order.
      */
     public LinkedList<JoinShowModel> mModels = new LinkedList<>();
 
@@ -224,12 +225,13 @@
             return;
         }
         if(isLastModelShowing) {
-            mModels.addLast(joinShowModel);
+            enqueueJoinShow(joinShowModel);
         } else {
-            // Appending before popping keeps arrival order: with queue [A] and new model B, the
-            // queue becomes [A, B], A is shown and B waits.
+            // Queueing before popping keeps the queue's order: with queue [A] and new model B, both
+            // from other users, the queue becomes [A, B], A is shown and B waits. If only B is the
+            // current user's own, B is shown and A waits.
             if(!FP.empty(mModels)) {
-                mModels.addLast(joinShowModel);
+                enqueueJoinShow(joinShowModel);
                 JoinShowModel pop = mModels.pop();
                 realShow(pop);
             } else {
@@ -237,6 +239,29 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a model from another user at the tail; the current user's own model goes ahead of all
+     * others, but behind own models that are already waiting.
+     */
+    private void enqueueJoinShow(JoinShowModel joinShowModel) {
+        if(!isOwnJoinShow(joinShowModel)) {
+            mModels.addLast(joinShowModel);
+            return;
+        }
+        int index = 0;
+        for(JoinShowModel waiting : mModels) {
+            if(!isOwnJoinShow(waiting)) {
+                break;
+            }
+            index++;
+        }
+        mModels.add(index, joinShowModel);
+    }
+
+    private boolean isOwnJoinShow(JoinShowModel joinShowModel) {
+        return joinShowModel.getUid() == CoreManager.getAuthCore().getUserId();
     }
 
     @Override
